An S_GIR bean can be missing its mandatory parts without anything noticing. D_7297 and C_C206 are marked required, but that only shapes the derived schema. The setters accept null, and D_7297 also accepts the empty string. So a bean built by hand can carry no identifier, or no first composite, and still be passed on for marshalling. Callers need a way to find this out before the bean leaves their code. It should give a yes/no answer, or a failure that names the missing element. Ordinary building, cloning and unmarshalling must keep working as they do today.

Today the bean has two mandatory pieces in name only. The d7297 field carries required = true and the cc206 field does too. The comment above d7297 already admits that this affects only the schema JAXB derives. setD7297 and setCC206 both take @Nullable parameters and store whatever they get. A freshly constructed SGIR has every field null. A bean where someone calls setD7297 with "" holds an empty mandatory data element. Neither case is flagged anywhere in the class, so the first place it surfaces is downstream, in the marshalled output or in whatever consumes it.

I want two public methods. hasMandatoryContent answers the question. checkMandatoryContent throws an IllegalStateException that names the first missing element. Users call them by name, so the names are part of the request. The check treats D_7297 as missing when it is null or empty. An empty string is not a usable value for a mandatory EDIFACT data element, and it slips past a plain null test. C_C206 counts as missing when it is null. The optional repeats C_C206_2 to C_C206_5 are not inspected. Each one is its own named element, and its absence is already legitimate: JAXB simply writes no element for it. So there is no gap rule to enforce.

The code itself suggests an alternative: make setD7297 and setCC206 reject null or empty. I am not doing that. The setters are declared @Nullable, and callers may rely on clearing a value by passing null. A bean is also usually filled step by step, so it is incomplete in between by design. clone starts from the no-argument constructor and cloneTo assigns the fields directly, so the setters would not even be on that path. JAXB reads and writes the fields directly too, so setter checks would never see unmarshalled data. Checking on demand leaves every existing path alone. The owning groups that call addSGIR or getSGIRAtIndex get exactly what they get today.

I also keep the check out of equals, hashCode and toString. Those compare and print incomplete beans today, and they must go on doing so. An incomplete bean is still a valid value to hold or compare.

checkMandatoryContent tests in a fixed order: D_7297 null, then D_7297 empty, then C_C206 null. The messages say which one failed, and "not set" and "empty" are kept apart so the cause is clear. Whitespace-only D_7297 is accepted. Whether blanks are meaningful is a content question, not a presence question, and I do not want to guess at trimming rules. hasMandatoryContent uses the same three conditions, so the two methods never disagree. That agreement is what a test should pin down.

Take new SGIR () as a first example. Today nothing complains about it. With the change, hasMandatoryContent returns false and checkMandatoryContent throws "S_GIR: mandatory element D_7297 is not set". Take a second bean with setD7297 ("") and a non-null CC206. Today it also passes silently. Now hasMandatoryContent is false and the exception reads "S_GIR: mandatory element D_7297 is empty". If D_7297 is "1" and C_C206 is null, the message is "S_GIR: mandatory element C_C206 is not set". With "1" and a CC206 present, and all repeats null, the result is true and nothing is thrown.

Some comments need mending so they point at the new check. The d7297 field comment says code that builds beans by hand must set the field itself. That is still true, but it should mention that the empty string is accepted as well, and where the gap is now reported. The comment on cc206 should note the same for the first composite. The Javadoc of setD7297 and setCC206 gets a line saying that null, and for D_7297 the empty string, are accepted and are caught by checkMandatoryContent.

Tests should cover a fresh bean, an empty D_7297, a missing C_C206, and a complete bean with no repeats. Each should be checked through both methods. A cloned complete bean should also pass, since cloneTo copies d7297 and clones cc206.

@@ -42,13 +42,15 @@
 @CodingStyleguideUnaware
 public class SGIR implements Serializable, IExplicitlyCloneable
 {
-  // required=true only affects the schema JAXB derives. setD7297 accepts null, so code that builds
-  // beans by hand must set this field itself.
+  // required=true only affects the schema JAXB derives. setD7297 accepts null and the empty string,
+  // so code that builds beans by hand must set this field itself. checkMandatoryContent reports a
+  // bean where it is still missing or empty.
   @XmlElement (name = "D_7297", required = true)
   private String d7297;
 
   // The required first slot. The repeats that follow are distinct typed fields rather than a
-  // collection, so their count is fixed at five by the class shape.
+  // collection, so their count is fixed at five by the class shape. Like D_7297 it may still be
+  // null on a hand-built bean, which checkMandatoryContent reports.
   @XmlElement (name = "C_C206", required = true)
   private CC206 cc206;
 
@@ -79,7 +81,8 @@
 
   /**
    * @param d7297
-   *        the d7297 to set
+   *        the d7297 to set. May be <code>null</code> or empty; such a bean fails
+   *        {@link #checkMandatoryContent()}.
    */
   public void setD7297 (@Nullable final String d7297)
   {
@@ -97,7 +100,8 @@
 
   /**
    * @param cc206
-   *        the cc206 to set
+   *        the cc206 to set. May be <code>null</code>; such a bean fails
+   *        {@link #checkMandatoryContent()}.
    */
   public void setCC206 (@Nullable final CC206 cc206)
   {
@@ -174,6 +178,32 @@
   public void setCC2065 (@Nullable final CC2065 cc2065)
   {
     this.cc2065 = cc2065;
+  }
+
+  /**
+   * @return <code>true</code> if D_7297 is set and not empty and C_C206 is set. The optional
+   *         repeats C_C206_2 to C_C206_5 are not inspected.
+   */
+  public boolean hasMandatoryContent ()
+  {
+    return d7297 != null && !d7297.isEmpty () && cc206 != null;
+  }
+
+  /**
+   * Checks the same conditions as {@link #hasMandatoryContent()} and reports the first element
+   * that fails them.
+   *
+   * @throws IllegalStateException
+   *         if D_7297 is <code>null</code> or empty, or if C_C206 is <code>null</code>
+   */
+  public void checkMandatoryContent ()
+  {
+    if (d7297 == null)
+      throw new IllegalStateException ("S_GIR: mandatory element D_7297 is not set");
+    if (d7297.isEmpty ())
+      throw new IllegalStateException ("S_GIR: mandatory element D_7297 is empty");
+    if (cc206 == null)
+      throw new IllegalStateException ("S_GIR: mandatory element C_C206 is not set");
   }
 
   @Override
